A waiting incoming call carries its retry count but nothing about when it began to wait. A component that receives it through a Parcel therefore cannot tell a fresh call from one that has been pending too long. We want the call's information to say how long the call has been waiting, whether a given timeout has passed, and how much of that timeout is left. The answers must survive parcelling, and neither retries nor clock changes may reset them. Existing construction code, equality, hashing and log text must stay as they are; the parcelled form may grow to carry the start time.

WaitingExtraInfo is a snapshot of a waiting incoming call: phone number, contact name and extra, room id, call type, session type and a retry count. The only value that hints at progress is retryCount, and it counts attempts, not time. Two retries could mean two seconds or two minutes, depending on how the caller spaces them. Nothing in the constructor or in writeToParcel records a moment in time, so the question "is this call stale?" has no answer from the object alone.

This matters because the object travels. StartShareActivity and WaitingUIViewModel construct it, and FullScreenReceiveService keeps one in a nullable field. Any of them could run its own timer, but such a timer would start when that component got the object, not when the call began to wait. The component that receives the info last would then be the most wrong. The start time has to travel with the call, so it belongs in this class.

I want a waitingSince value as the last primary constructor parameter, with the current SystemClock.elapsedRealtime() as its default. Kotlin callers that pass the present seven arguments still compile, and their objects start the clock at construction. Java code that calls the seven-argument constructor would not see the default. The callers I know of are Kotlin, so this is probably not an issue, but a quick search for Java callers is worthwhile.

The choice of clock matters. System.currentTimeMillis() jumps when the user or the network changes the wall clock, which could expire a call at once or keep it alive far too long. SystemClock.uptimeMillis() stops in deep sleep, and a waiting call may well sit through some sleep. elapsedRealtime() is monotonic, keeps counting during sleep, and is shared by all processes on the device, so a value written in one process can be compared in another. It restarts at boot, but a Parcel is not meant to be kept across a reboot.

The Parcel constructor needs care. It delegates to the primary constructor, so if I left it with seven reads, the default would apply and every unparcelled copy would restart its clock without any error. That is exactly the failure I want to avoid. writeToParcel therefore has to write waitingSince after retryCount, and the Parcel constructor has to read a long after its last readInt. Putting it last leaves the order of the seven existing entries alone. The parcelled form does become one long bigger. Both ends live in this class, so that is safe within one build. If a separately built app exchanges this Parcel, both sides would have to be updated together, and that still has to be checked.

On top of the stored value I want three small questions answered here, so that callers do not each repeat the subtraction. waitedMillis gives the elapsed time, hasWaitExpired compares it with a timeout, and remainingWaitMillis gives what is left, which is the value a caller needs to post a delayed timeout. The timeout itself stays a parameter, because nothing in this class says what a sensible limit is, and different screens may want different ones.

Each of the three takes an optional now. This lets a caller ask two questions about the same instant, and it lets a test run without touching the real clock. The same parameter brings an edge case: now may have been sampled just before the object was built. The difference would then be negative, so waitedMillis clamps it to zero. The boundary is inclusive: a call that has waited exactly the timeout is expired, and its remaining time is zero. A zero or negative timeout therefore counts as expired immediately. remainingWaitMillis subtracts only when the timeout is larger than the non-negative wait, so the subtraction cannot overflow.

Take a call with waitingSince 10000 and retryCount 2, and a timeout of 30000. Today the parcel holds the same seven values whether it is written at 25000 or at 40000, and the receiver cannot tell the two apart. With the new value, at 25000 the wait is 15000, the call is not expired and 15000 remains. At 40000 the wait is 30000, the call is expired and 0 remains. Setting retryCount to 3 in between changes none of this, because waitingSince is a val and retries do not touch it.

Equality is the place where a new field could do harm. The header comment says that equality and hashing cover all seven fields, so two objects built separately from the same call data are equal today. If waitingSince took part, they would differ whenever they were built in different milliseconds, and any existing comparison would become a matter of timing. I leave it out of both equals and hashCode, which keeps the two consistent, and I say so in the header and above equals. A reader who finds a constructor property missing from equals would otherwise take it for an oversight.

The log text also stays as it is. The comment on toString lists the fields that are left out, so waitingSince has to join that list to keep the comment true. One limit remains for callers: building a second object for the same call starts a new clock unless the first object's waitingSince is passed along. I state this in the class comment, because WaitingUIViewModel builds the info from a WaitingInfo and might do so more than once for one call.

Tests should pin down the round trip first: write an object with waitingSince 10000 to a Parcel, read it back through CREATOR, and expect 10000 and all seven other values. Next come the timeout answers at one millisecond before the limit, exactly at it and after it, plus a now earlier than waitingSince, which must give a wait of 0. Finally, two objects that differ only in waitingSince must be equal and have the same hash code.

@@ -1,21 +1,30 @@
 /*
  * Holds the details of a waiting incoming call: number, optional contact name and extra, room id,
- * call and session types, and a retry count. It can be passed through a Parcel between components.
+ * call and session types, a retry count, and the time at which the call started waiting. It can be
+ * passed through a Parcel between components, and it can tell how long the call has been waiting.
  * The Parcel constructor reads fields in exactly the order writeToParcel writes them, and CREATOR
- * ties the two together for the framework. Equality and hashing cover all seven fields.
+ * ties the two together for the framework. Equality and hashing cover every field except the
+ * waiting start time.
  */
 package com.coloros.sharescreen.interfacemanager.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.coloros.sharescreen.common.utils.LogUtils
 
 /**
  * 未接直式来电内容
+ *
+ * waitingSince is the SystemClock.elapsedRealtime reading at which the call started waiting. That
+ * clock is shared by all processes and ignores wall clock changes, so the value stays meaningful
+ * after parcelling. Retries do not move it. When a second instance is built for the same call, pass
+ * the waitingSince of the first one, otherwise the wait starts again from zero.
  */
 class WaitingExtraInfo(
     var phoneNumber: String, var contactName: String?, var contactExtra: String?,
-    val roomId: String, val callType: Int, val sessionType: Int, var retryCount: Int
+    val roomId: String, val callType: Int, val sessionType: Int, var retryCount: Int,
+    val waitingSince: Long = SystemClock.elapsedRealtime()
 ) : Parcelable {
     /**
      * Read order must mirror writeToParcel field for field. The two non-null assertions throw if
@@ -23,14 +32,15 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!, parcel.readString(), parcel.readString(),
-        parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt()
+        parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readInt(),
+        parcel.readLong()
     ) {
 
     }
 
     /**
-     * The phone number is masked, and contactExtra, callType, sessionType and retryCount are left
-     * out, so log output stays short and hides the full number.
+     * The phone number is masked, and contactExtra, callType, sessionType, retryCount and
+     * waitingSince are left out, so log output stays short and hides the full number.
      */
     override fun toString(): String {
         return "WaitingExtraInfo{" +
@@ -48,12 +58,46 @@
         parcel.writeInt(callType)
         parcel.writeInt(sessionType)
         parcel.writeInt(retryCount)
+        parcel.writeLong(waitingSince)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Milliseconds the call has been waiting at now, which is a SystemClock.elapsedRealtime
+     * reading. A reading taken before waitingSince counts as no wait, so this is never negative.
+     */
+    fun waitedMillis(now: Long = SystemClock.elapsedRealtime()): Long {
+        return (now - waitingSince).coerceAtLeast(0L)
+    }
+
+    /**
+     * True once the call has been waiting for timeoutMillis or longer. A timeout of zero or less
+     * has always expired.
+     */
+    fun hasWaitExpired(
+        timeoutMillis: Long, now: Long = SystemClock.elapsedRealtime()
+    ): Boolean {
+        return waitedMillis(now) >= timeoutMillis
+    }
+
+    /**
+     * Milliseconds left until timeoutMillis is reached, or 0 when it has already expired. The
+     * result can be used directly as the delay of a timeout message.
+     */
+    fun remainingWaitMillis(
+        timeoutMillis: Long, now: Long = SystemClock.elapsedRealtime()
+    ): Long {
+        if (hasWaitExpired(timeoutMillis, now)) return 0L
+        return timeoutMillis - waitedMillis(now)
+    }
+
+    /**
+     * waitingSince is left out here and in hashCode on purpose: two instances built from the same
+     * call data at different moments are still equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is WaitingExtraInfo) return false
